When focus moves from one device card to another, the card that was left keeps its overlay, and its remove option if that had opened, until it is unbound. Several cards can therefore look selected at once. A reveal that is still animating also carries on after its card is unbound, undoing the reset. Only the most recently selected card should look selected. The card being left should close smoothly from wherever its reveal has got to, or at once if nothing had opened. Unbinding must stop any movement. Selecting a card again should start it from its collapsed look. The delay before the remove option opens stays as it is.

I start with what a selection does today. onItemSelected receives the holder that has just gained the selection, calls resetBackgroundHeight on it and makes its overlay visible. It does nothing to the holder that was selected before. The only place in the presenter's lifecycle methods I am working on that puts a card back is onUnbind, through resetAnimatedState. A card that the user merely moves away from therefore keeps its overlay, and keeps the details view and the expanded height if the reveal had run.

The cause is that the presenter does not remember which holder was selected last. pendingAction stores a Runnable and an item id, which is enough to cancel a reveal that is waiting but gives no access to the views of a card that is already open. I need a reference to the holder itself, so I add selectedHolder next to pendingAction. BaseItemPresenter may offer some hook for losing the selection; that still has to be checked, but onItemSelected already runs at the moment that matters here.

The second problem is ownership of the animators. animateRemoveAlpha and animateBackgroundHeight each build a local ValueAnimator, start it and drop the reference. When resetAnimatedState runs in onUnbind, it sets the alphas to 0 and the height to the base dimension, but both animators are still running and write new values on their next frames. The reset is therefore only correct when no animation is in progress.

Take a base height of 100 pixels and an expanded height of 180 as an example, with the card unbound when the animated fraction is 0.5. Today the reset puts the overlay at 100 and the alphas at 0. A frame at fraction 0.6 then sets the height to 148 and the alphas to 0.6, and the animators finish at 180 and 1. The details view and overlay are GONE by then, so this is often hidden. However, the holder can be reused and selected before the animators end, and then its overlay grows for a profile that never asked for it.

With the new code the same unbind calls resetRemoveLayout, which first cancels the holder's animator and then sets revealFraction and both alphas to 0 and the height to 100. No later frame can write 148 or anything else. The cancel belongs inside resetRemoveLayout rather than in onUnbind alone, because every caller that asks for the remove part to be hidden needs it to stay hidden. Binding probably calls this method as well, and a card bound again in mid-reveal should not continue the old movement.

For closing, I considered simply calling resetAnimatedState on the previous holder. That would fix the leftover look in one line, but an open card would snap shut while the reveal itself is animated. I also considered running two animators backwards, mirroring the existing pair. Both animators use the same duration and the same default interpolator, so they always agree on one fraction, and a single animator over that fraction can drive both alpha and height. This also leaves only one object to cancel.

The fraction is kept in revealFraction, because the closing animation has to begin where the opening one stopped. If the user leaves the example card at 0.5, the overlay stands at 140 and the alphas at 0.5. The closing animator runs from 0.5 to 0, so the first frame continues from 140 and the last one reaches 100. Its duration is ANIMATION_DURATION_MS multiplied by the fraction, which is half the full duration here. A card that is fully open takes the whole duration to close.

A card whose fraction is 0 takes another path. This covers a supported profile, which shows only its overlay, and a card left before its reveal began. collapse sees the 0 and calls resetAnimatedState at once, which hides the overlay. Running an animator from 0 to 0 would only postpone that. It also covers a reveal that has started but has not yet moved past 0, because the reset hides the details view too.

The colours need a decision of their own. showRemoveLayout applies the theme colours immediately when a reveal starts, so I restore the title colour and poster tint immediately when the close starts, instead of letting them jump after the overlay has shrunk. The two lines that do this move from resetAnimatedState into resetThemeColors, and resetAnimatedState calls that helper, so both paths use the same values. The details view and overlay are hidden only when the closing animation finishes.

That finishing step needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If the end listener ran on cancel, a card that is selected again while it is closing could have its state reset from inside the cancel. cancelRevealAnimation therefore removes the listeners before it calls cancel, so the finishing callback runs only when the animation reaches its end naturally. The update listener is not affected by that call, but a cancelled animator produces no further frames.

Selecting a card again is the next case. If the user goes back to a card that is still closing, onItemSelected now calls resetAnimatedState on it, which stops the close and puts the card fully back before the overlay is shown. The usual wait then starts over. Today only the height is reset at this point, so the remove text stays visible beside a collapsed overlay until the reveal begins again. Continuing from the partial fraction would be possible, but the card would have to stand still half open for the whole delay, which looks worse.

When the same holder is selected twice in a row, it must not be treated as the previous card. The identity check in onItemSelected prevents this; otherwise a closing animation would start and be cancelled straight away. onUnbind clears selectedHolder when the unbound holder is the remembered one, so a later selection never closes a holder that has since been reused, and the presenter does not keep a recycled view alive. A holder that is already closing is no longer selectedHolder, yet unbinding still stops it because the animator belongs to the holder.

The public surface stays compatible. DeviceManagementFragment constructs the presenter with a context and a DeviceOptionSelectionListener, and neither the constructor nor the listener calls change. resetRemoveLayout, resetBackgroundHeight and resetAnimatedState keep their names and signatures. resetRemoveLayout now also returns the overlay to its base height, because stopping an animator midway would otherwise leave an in-between height. If focus leaves the cards without selecting another one, the last card stays as it is, which matches today's behaviour.

Tests should pin down the transitions. Selecting a second card after a full reveal should end with the first card's overlay and details GONE, its alphas at 0 and its height at the base dimension. Leaving a card without a reveal should hide its overlay immediately. Unbinding in mid-reveal and then advancing the clock should leave the alphas and height untouched. Returning to a card in mid-close and advancing the clock should leave its overlay visible, which is the check that catches a closing animation that was not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Renders device profiles as leanback cards. For a profile whose supports check fails, it reveals
  * a remove option once the card has stayed selected. Selecting a card cancels any earlier pending
- * reveal and shows the overlay. It then posts a runnable that, after DELAY_MS, applies theme
- * colours, shows the details view and runs two animators: one for the remove text alpha and one
- * for the overlay height. Only one reveal can wait at a time, because the pending runnable is
- * shared across all holders. Unbinding restores a holder's collapsed look and drops the pending
+ * reveal, closes the card selected before it and shows the overlay. It then posts a runnable that,
+ * after DELAY_MS, applies theme colours, shows the details view and starts the holder's reveal
+ * animator, which drives the remove text alpha and the overlay height together. Only one reveal
+ * can wait at a time, because the pending runnable is shared across all holders. Unbinding stops
+ * the holder's animator, restores its collapsed look and drops the pending
  * reveal if it belongs to that item.
  */
 package presenter
@@ -13,6 +14,8 @@
 import app.resources6.R
 import app.binding.DetailedCardBinding
 import app.theme.ThemePrefs
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -43,6 +46,11 @@
      * was posted for; onUnbind compares that id to decide whether to cancel it.
      */
     private var pendingAction: Pair<Runnable?, String> = Pair(null, "")
+    /**
+     * The holder selected last, kept so that the next selection can close it; onUnbind clears it
+     * when that holder is unbound.
+     */
+    private var selectedHolder: ViewHolder? = null
 
     /**
      * Sets the card's collapsed colours and remove label once, at construction; the reset methods
@@ -56,6 +64,15 @@
         // Read once when the holder is built, so a later theme change does not reach holders that
         // already exist.
         private var useAltTheme: Boolean = themePrefs.isLightTheme
+        private val collapsedHeight =
+            view.resources.getDimensionPixelOffset(R.dimen.deviceOptionBackgroundHeight)
+        private val expandedHeight =
+            view.resources.getDimensionPixelOffset(R.dimen.deviceOptionBackgroundExpandedHeight)
+        // How far the remove part is open: 0 is the collapsed look, 1 the full reveal. A closing
+        // animation starts from this value.
+        private var revealFraction = 0f
+        // The one animation running on this holder, opening or closing, or null when it is at rest.
+        private var revealAnimator: ValueAnimator? = null
 
         init {
             binding.title.setTextColor(ThemeDrawables.getDisabledColorList(layoutConfig))
@@ -105,29 +122,90 @@
             }
         }
 
-        // Hides the remove part and sets logo and subtitle alpha to 0, so the next reveal fades in
-        // from 0 instead of appearing at once.
+        // Puts back the title and poster colours that applyThemeColors replaced.
+        private fun resetThemeColors() {
+            binding.title.setTextColor(ThemeDrawables.getDisabledColorList(layoutConfig))
+            binding.poster.imageTintList = ThemeDrawables.getDimmedColorList(layoutConfig)
+        }
+
+        // Fades in the remove text and grows the overlay to its expanded height.
+        fun animateReveal() {
+            animateRevealTo(1f, ANIMATION_DURATION_MS)
+        }
+
+        // Closes the card from wherever its reveal has got to. The duration shrinks with the
+        // distance left, and a card that never opened is reset at once.
+        fun collapse() {
+            cancelRevealAnimation()
+            if (revealFraction == 0f) {
+                resetAnimatedState()
+                return
+            }
+            resetThemeColors()
+            animateRevealTo(0f, (ANIMATION_DURATION_MS * revealFraction).toLong()) {
+                resetAnimatedState()
+            }
+        }
+
+        // Calls onFinished only when the animation reaches its target, not when it is cancelled.
+        private fun animateRevealTo(target: Float, durationMs: Long, onFinished: () -> Unit = {}) {
+            cancelRevealAnimation()
+            val animator = ValueAnimator.ofFloat(revealFraction, target)
+            animator.duration = durationMs
+            animator.addUpdateListener { applyRevealFraction(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    revealAnimator = null
+                    onFinished()
+                }
+            })
+            revealAnimator = animator
+            animator.start()
+        }
+
+        // cancel() also reports onAnimationEnd, so the listeners are removed first.
+        private fun cancelRevealAnimation() {
+            revealAnimator?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            revealAnimator = null
+        }
+
+        private fun applyRevealFraction(fraction: Float) {
+            revealFraction = fraction
+            binding.logo.alpha = fraction
+            binding.subtitle.alpha = fraction
+            setOverlayHeight(
+                collapsedHeight + (fraction * (expandedHeight - collapsedHeight)).toInt()
+            )
+        }
+
+        // Reassigns layoutParams so that the new height is laid out.
+        private fun setOverlayHeight(height: Int) {
+            val params = binding.overlay.layoutParams
+            params.height = height
+            binding.overlay.layoutParams = params
+        }
+
+        // Stops a running animation, hides the remove part and goes back to fraction 0, so the
+        // next reveal fades in from 0 instead of appearing at once.
         fun resetRemoveLayout() {
+            cancelRevealAnimation()
             binding.details.visibility = View.GONE
-            binding.logo.alpha = 0f
-            binding.subtitle.alpha = 0f
-        }
-
-        // Puts the overlay back to its base height, which is needed because
-        // animateBackgroundHeight leaves it at the expanded height.
+            applyRevealFraction(0f)
+        }
+
+        // Puts the overlay back to its base height, which is needed because the reveal animator
+        // leaves it at the expanded height.
         fun resetBackgroundHeight() {
-            val params = binding.overlay.layoutParams
-            params.height =
-                view.resources.getDimensionPixelOffset(R.dimen.deviceOptionBackgroundHeight)
-            binding.overlay.layoutParams = params
+            setOverlayHeight(collapsedHeight)
         }
 
         // Undoes every change made by onItemSelected and showRemoveLayout: title and poster
         // colours, overlay height and visibility, and the remove part.
         fun resetAnimatedState() {
-            binding.title.setTextColor(ThemeDrawables.getDisabledColorList(layoutConfig))
-            binding.poster.imageTintList = ThemeDrawables.getDimmedColorList(layoutConfig)
-            resetBackgroundHeight()
+            resetThemeColors()
             binding.overlay.visibility = View.GONE
             resetRemoveLayout()
         }
@@ -162,6 +240,10 @@
     override fun onUnbind(holder: ViewHolder, item: DeviceProfile) {
         super.onUnbind(holder, item)
         holder.resetAnimatedState()
+        // Forgets the holder, so a later selection does not close it after it has been reused.
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
         // Cancels only when the pending reveal was posted for this item, so unbinding some other
         // card leaves the selected card's waiting reveal in place.
         if (pendingAction.second == item.id) {
@@ -171,7 +253,11 @@
 
     override fun onItemSelected(holder: ViewHolder, item: DeviceProfile) {
         super.onItemSelected(holder, item)
-        holder.resetBackgroundHeight()
+        // Closes the card that is losing the selection, so only one card looks selected.
+        selectedHolder?.takeIf { it !== holder }?.collapse()
+        selectedHolder = holder
+        // This card may still be closing from an earlier selection, so it starts from scratch.
+        holder.resetAnimatedState()
         holder.binding.overlay.visibility = View.VISIBLE
         deviceOptionSelectionListener.onDeviceOptionFocused(item)
         // Cancels the previously selected card's reveal first, so moving focus quickly never
@@ -191,37 +277,7 @@
     private fun showRemoveLayout(holder: ViewHolder) {
         holder.applyThemeColors()
         holder.binding.details.visibility = View.VISIBLE
-        animateRemoveAlpha(holder)
-        animateBackgroundHeight(holder)
-    }
-
-    private fun animateRemoveAlpha(holder: ViewHolder) {
-        // Fades logo and subtitle together from 0 to 1 over ANIMATION_DURATION_MS.
-        val alphaAnim = ValueAnimator.ofFloat(0f, 1f)
-        alphaAnim.duration = ANIMATION_DURATION_MS
-        alphaAnim.addUpdateListener {
-            val value = it.animatedValue as Float
-            holder.binding.logo.alpha = value
-            holder.binding.subtitle.alpha = value
-        }
-        alphaAnim.start()
-    }
-    private fun animateBackgroundHeight(holder: ViewHolder) {
-        // Grows the overlay from the base height dimension to the expanded one, reassigning
-        // layoutParams on each frame so that the new height is laid out.
-        val anim = ValueAnimator.ofInt(
-            holder.view.resources.getDimensionPixelOffset(R.dimen.deviceOptionBackgroundHeight),
-            holder.view.resources.getDimensionPixelOffset(R.dimen.deviceOptionBackgroundExpandedHeight)
-        ).apply {
-            duration = ANIMATION_DURATION_MS
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                val params = holder.binding.overlay.layoutParams
-                params.height = animatedValue
-                holder.binding.overlay.layoutParams = params
-            }
-            start()
-        }
+        holder.animateReveal()
     }
 
     override fun createViewHolder(parent: ViewGroup): Presenter.ViewHolder {
